The slogan on the results sign is drawn at one fixed text size, while the sign itself is only 68dp tall. A long slogan, a narrow screen or a large system font setting can need more lines than the sign can hold, and the lines that do not fit are cut off. Players should be able to read the whole slogan. When it does not fit at the normal size, it should be drawn smaller, within a sensible limit, without a visible jump in size. Slogans that already fit must look the same as today.

The header passes the slogan to a plain `Text` with `EloTheme.typography.subtitle1`, black colour, centred alignment and 30dp of horizontal padding. Nothing in that call reacts to the length of the text. The sign around it is 68dp tall according to its comment, and the comment above the text puts it 60dp from each header edge. The text therefore gets a box of limited width and fixed height, and always uses the same font size.

`Text` wraps by default, so a slogan that is too wide for one line takes a second and then a third. Once those lines are taller than the sign, the default overflow mode clips them. The cause is that the height is fixed while the text's demand for height is not: it grows with the slogan, with a narrower header and with the user's font scale.

Some numbers make this concrete. Suppose `subtitle1` is 16sp with a 24sp line height, which is a common choice but has to be checked in the theme. On a 360dp wide header the text has 240dp of width. At font scale 1, two lines take 48dp and fit, but three lines take 72dp and lose part of the last one. At font scale 1.5 a line takes 36dp, so even two lines need 72dp and are clipped.

The first alternative is to let the sign grow with its text. The header comment says that both the shine and the sign are pinned to the bottom centre of a box the caller sizes, so a taller sign would cover more of the shine and could run out of that box. Limiting the text to one line with an ellipsis is simpler, but it hides words and would change slogans that wrap onto two lines today. Making the text smaller keeps the sign's geometry and keeps all the words, so I choose that.

The search for a size starts at the full style and multiplies the scale by 0.9 after each layout that overflows. It stops before the scale would fall under 0.5. The scales tried are therefore 1, 0.9, 0.81, 0.729, about 0.656, 0.59 and 0.531, which is at most seven layouts. A text that still overflows at the last one is drawn and clipped as it is now, because anything smaller would be hard to read anyway.

With the same assumed style, the three-line slogan is laid out at 72dp, reported as overflowing, and tried again at 14.4sp with a 21.6sp line height. Three such lines take 64.8dp, which fits in 68dp. The two-line slogan at font scale 1.5 goes the same way, from 72dp to 64.8dp. A slogan that needs 48dp never overflows, so its scale stays at 1 and it keeps the size it has today.

`onTextLayout` gives me `hasVisualOverflow`, and that is the exact question I need answered, so I do not have to measure the text separately. A wrapper that reads its constraints through subcomposition would also work, but it does not support intrinsic measurements, and a parent that asks for them would fail. A plain `Text` with a callback carries no such restriction.

Changing the scale from the layout callback triggers a recomposition, so each step probably costs a frame. Without care the user would see the text shrink. I therefore keep a `shrinking` flag that is true only while another size is about to be tried, and `drawWithContent` skips the text during that time. The callback runs in the layout phase and drawing comes after it, so the oversized first attempt is not shown either. The sign already shows with no text before the slogan arrives, so a few more empty frames fit what the screen does now.

The flag must never stay true, because the slogan would then be invisible for good. It becomes true only together with a new, smaller scale, and that scale has to change the text style so that a new layout follows. This holds only if the font size is given in sp. For a style whose font size is unspecified or in em, I report no overflow at all, and the text is drawn at its normal size as before.

The units also matter for scaling. Multiplying an unspecified `TextUnit` throws, and an em line height already follows the font size, so scaling it again would shrink it twice. `scaledBy` therefore touches only sp values and returns everything else unchanged. It is applied to the font size, the line height and the letter spacing, so that the proportions of the text stay the same.

The scale found for one slogan must not be carried over to another. The text is empty at first and filled in later, so the search state is remembered with the slogan as a key and starts again at full size when the real text arrives. The style, the screen width and the font scale are keys too, so a rotation or a new font setting that does not recreate the activity also gives the text a chance to grow back. I read the width and font scale as plain values, because comparing the whole `Configuration` object could miss a change if the same instance is updated in place. One limit remains: if a caller widens only the header while the screen width stays the same, the text keeps its smaller size until one of the keys changes. A narrower header is handled, because a new layout that overflows continues the search.

The state and its rule go into a small `SloganFit` class, and the text moves into its own private composable. `ResultsHeader` then still only says where the slogan goes and which style it has, and the 30dp padding and its comment stay at the call. The header comment and the comment on the sign should mention the new behaviour, because the fixed height is now the reason the text adapts.

A Compose test should render the header at a narrow width and a large font scale with a slogan that wraps too far, and check that the final layout reports no visual overflow. A short slogan should keep the full font size. A slogan far too long for the sign should end at a scale above 0.5 and still be drawn, which guards against a flag that stays set. A last case should replace a long slogan with a short one and expect the full size again.

@@ -2,8 +2,9 @@
  * Draws the top banner of a match's results screen: a shine effect behind a white rounded sign
  * that carries a one-line slogan. The slogan is built from the results data and the app resources
  * by GameCardResultsSlogan. The text is filled in after composition, so the sign first shows with
- * no text. The shine and the sign are both pinned to the bottom centre of the box the caller sizes
- * through the modifier.
+ * no text. A slogan that is too long for the sign is drawn smaller, down to about half its size.
+ * The shine and the sign are both pinned to the bottom centre of the box the caller sizes through
+ * the modifier.
  */
 package com.obledex.app.game.gamecard.view.results
 
@@ -16,24 +17,34 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.compose.ui.effects.HighscoreShine
 import com.obledex.app.game.gamecard.bloc.GameCardState
 import com.obledex.app.game.gamecard.model.GameCardResultsSlogan
+
+// Each attempt to fit the slogan is 10% smaller than the last, and never below half size.
+private const val SLOGAN_SHRINK_STEP = 0.9f
+private const val SLOGAN_MIN_SCALE = 0.5f
 
 @Composable
 fun ResultsHeader(
@@ -96,7 +107,8 @@
                 }
             }
         }
-        // The sign is 68dp tall and inset 30dp on each side of the header.
+        // The sign is 68dp tall and inset 30dp on each side of the header. It does not grow with
+        // the slogan; the slogan shrinks to fit it.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -112,13 +124,65 @@
             )
             // Drawn after the sign box, so the text sits on top of it. The extra 30dp padding
             // keeps the text 60dp from each header edge.
-            Text(
-                text = slogan,
+            FittedSlogan(
+                slogan = slogan,
+                style = EloTheme.typography.subtitle1,
                 modifier = Modifier.padding(horizontal = 30.dp),
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-                style = EloTheme.typography.subtitle1,
             )
         }
     }
 }
+
+/**
+ * Draws the slogan in the given style, or smaller if its lines do not fit the space the parent
+ * allows. The text is not drawn while a size is still being searched for.
+ */
+@Composable
+private fun FittedSlogan(
+    slogan: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    val configuration = LocalConfiguration.current
+    // A change in any of the keys starts the search again from full size.
+    val fit = remember(slogan, style, configuration.screenWidthDp, configuration.fontScale) {
+        SloganFit()
+    }
+
+    Text(
+        text = slogan,
+        modifier = modifier.drawWithContent {
+            if (!fit.shrinking) drawContent()
+        },
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        onTextLayout = { layout ->
+            // Only a font size in sp gets smaller with the scale, so only then is a retry useful.
+            fit.onLayout(overflows = style.fontSize.isSp && layout.hasVisualOverflow)
+        },
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(fit.scale),
+            lineHeight = style.lineHeight.scaledBy(fit.scale),
+            letterSpacing = style.letterSpacing.scaledBy(fit.scale),
+        ),
+    )
+}
+
+/** The search for the largest scale at which one slogan fits the sign. */
+private class SloganFit {
+    var scale by mutableStateOf(1f)
+        private set
+
+    /** True while the last layout was too large and a smaller one is about to follow. */
+    var shrinking by mutableStateOf(false)
+        private set
+
+    fun onLayout(overflows: Boolean) {
+        val next = scale * SLOGAN_SHRINK_STEP
+        shrinking = overflows && next >= SLOGAN_MIN_SCALE
+        if (shrinking) scale = next
+    }
+}
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
